The battle animation hard-codes effect 656 at seven places: the `playEffect` call and six controller calls that must all target the effect just played. The 0.4 timing is also typed out four times, and the 2.2 value between the main group and the closing group is a bare literal. Retargeting the animation or retiming it means hunting down every copy, and missing one silently desynchronises a controller. Each of these values should be defined once and referenced everywhere, with no change to what the animation plays today.

The `build` method assembles the whole animation on a `SceneBuilder21`. It opens with a group holding icon 0 at 0.4. The main group plays effect 656 and then layers six controllers on it: four `addControllerCopy` calls and two `addAdjustedController` calls. Every one of those repeats 656 as a literal. The same group has a fade, a scale, some spawns, icon 1 at 0.4, and one controller copy handed to `DuelUtils.configureAnimation` with 0.4. After that comes a bare `action.add(2.2f)`, the closing spawn group, and a position action that again uses 0.4.

The existing comment already states the important invariant: every controller refers to effect 656, "which was just played". Nothing in the code enforces that invariant. The effect id is written seven times, once in `playEffect` and six times in controller calls.

If someone changes the `playEffect` argument to use a different effect, the six controllers keep pointing at 656. Nothing fails at compile time. The controllers would then drive an effect that is not part of this group, or nothing at all.

The 0.4 value has a similar spread. It appears in icon 0, in the `configureAnimation` call, in icon 1 and in the position action. These four uses are probably meant to share one beat, so retiming the animation means finding all of them. The 2.2 value is described only by the comment above it.

My plan is to give each of these values one definition at the top of the class and reference it everywhere. The constants are `MAIN_EFFECT` for 656, `BEAT` for 0.4f and `CLOSING_DELAY` for 2.2f. Each gets a short `//` comment in the file's own style, saying where it is used.

I also need to fix the comments that quote the literals. The "refers to effect 656" comment will point at `MAIN_EFFECT`. The note about `configureAnimation` receiving 0.4 will name `BEAT`. The comments on the first group and on the plain value will mention the constant alongside its value, so a reader still sees the number. The class-level comment still says the middle section reuses effect 656, which stays true, so I leave it.

I considered a more aggressive approach. Nearly all the controller copies share the pattern `-1, effect, channel, 9, 8, value`, so a private helper taking the channel and value would remove more repetition. However, the file never names the return type of `addControllerCopy`; it only ever passes the result on or stores it in a `var`. A helper would force me to guess that type. The fourth copy also uses 11 instead of 9, and `addAdjustedController` has its own signature. Named constants fix the real hazard, the duplicated effect id, without inventing a type.

I am deliberately not naming every number in the method:
- The spawn ids (1522, 1427, 1849) and spawn values such as 0.9921875f are tied to the spawn calls and don't carry a shared meaning.
- The 1.8 factor for `drawPairScaled` is used only once.
- The group structure stays exactly as it is, including the run of `endGroup` calls after the main block and after the closing block.

Only literals change, so the call order is untouched. `WrapperFactory` constructs this scene with a `BattleUnit` as before, and neither the constructor nor `build` changes signature.

Here are two concrete cases:
- Today the first controller is `addControllerCopy(-1, 656, 2, 9, 8, 1f)`. Afterwards it is `addControllerCopy(-1, MAIN_EFFECT, 2, 9, 8, 1f)`, which resolves to the identical arguments because `MAIN_EFFECT` is a compile-time int constant of 656.
- The position group receives `buildPositionAction(BEAT, 0.0f)`, which is still 0.4f and 0.0f. The value between the groups is still 2.2f.

The difference shows up when someone retargets. Setting `MAIN_EFFECT` to another id now moves the `playEffect` call and all six controllers together, where before only the line that was edited would move.

A test would use a builder or context double that records calls in order. It should check three things:
- The effect id passed to `playEffect` equals the effect argument of every `addControllerCopy` and `addAdjustedController` call in the main group.
- The two icon actions, the `configureAnimation` value and the position action all get the same timing.
- The full recorded call sequence, including the standalone 2.2 and every group boundary, matches what the current code produces.

@@ -7,6 +7,16 @@
 
 public final class StageTwoScene4 extends Scene {
 
+    // Effect played at the start of the main group; every controller in that group targets it, so
+    // the id lives here once instead of being repeated at each call.
+    private static final int MAIN_EFFECT = 656;
+
+    // Timing value shared by icon 0, icon 1, the configured controller copy and the position action.
+    private static final float BEAT = 0.4f;
+
+    // Plain value added between the main effect group and the closing spawn group.
+    private static final float CLOSING_DELAY = 2.2f;
+
     public StageTwoScene4(final BattleUnit p) {
         super(p);
     }
@@ -15,24 +25,24 @@
     public final Scene build() {
         SceneBuilder21 action = SceneBuilder21.create();
 
-        // The first group shows only icon 0 with the 0.4 value.
+        // The first group shows only icon 0 with the shared BEAT value (0.4).
         action.beginGroup();
-        action.add(this.buildIconAction(0, 0.4f));
+        action.add(this.buildIconAction(0, BEAT));
         action.endGroup();
 
         action.beginGroup();
 
         {
-            action.addEffect(this.playEffect(656));
+            action.addEffect(this.playEffect(MAIN_EFFECT));
 
-            // Every controller here refers to effect 656, which was just played; the copies differ
+            // Every controller here refers to MAIN_EFFECT, which was just played; the copies differ
             // in the third argument (2, 5, 1, 0, 3, 4) and in the final value.
-            action.add(this.addControllerCopy(-1, 656, 2, 9, 8, 1f));
-            final var action2 = this.addControllerCopy(-1, 656, 5, 9, 8, 1f);
-            // This copy is not added directly; it is passed with the builder and 0.4 to
+            action.add(this.addControllerCopy(-1, MAIN_EFFECT, 2, 9, 8, 1f));
+            final var action2 = this.addControllerCopy(-1, MAIN_EFFECT, 5, 9, 8, 1f);
+            // This copy is not added directly; it is passed with the builder and BEAT to
             // DuelUtils.configureAnimation.
-            DuelUtils.configureAnimation(action, action2, 0.4f);
-            action.add(this.addControllerCopy(-1, 656, 1, 9, 8, 0.75f));
+            DuelUtils.configureAnimation(action, action2, BEAT);
+            action.add(this.addControllerCopy(-1, MAIN_EFFECT, 1, 9, 8, 0.75f));
             action.add(this.buildFadeOutAction(16, 1));
             action.add(this.buildScaleAnimation(16, 2, 0.0f, 0.032f, 0.100097656f, -0.100097656f, 1));
             action.add(this.buildSpawnAction((byte) 2, (short) 1522, 1, 14, 0f, 0.9921875f, this.owner));
@@ -42,19 +52,20 @@
             // added.
             ConversionUtils.drawPairScaled(action, inner, 1.8f);
 
-            action.add(this.addAdjustedController(656, 0, 9, 11, 0.5f, 360f));
-            action.add(this.addAdjustedController(656, 3, 9, 11, 0.5f, 360f));
+            action.add(this.addAdjustedController(MAIN_EFFECT, 0, 9, 11, 0.5f, 360f));
+            action.add(this.addAdjustedController(MAIN_EFFECT, 3, 9, 11, 0.5f, 360f));
 
-            action.add(this.buildIconAction(1, 0.4f));
-            action.add(this.addControllerCopy(-1, 656, 4, 11, 8, 0.5f));
+            action.add(this.buildIconAction(1, BEAT));
+            action.add(this.addControllerCopy(-1, MAIN_EFFECT, 4, 11, 8, 0.5f));
         }
 
         action.endGroup();
         action.endGroup();
 
         action.endGroup();
-        // A plain 2.2 value is added between the main effect group and the closing spawn group.
-        action.add(2.2f);
+        // The plain CLOSING_DELAY value (2.2) is added between the main effect group and the closing
+        // spawn group.
+        action.add(CLOSING_DELAY);
 
         action.beginGroup();
         action.add(this.buildScaleAnimation(16, 2, 0.0f, 0.048f, 0.100097656f, -0.100097656f, 16));
@@ -67,7 +78,7 @@
         action.endGroup();
 
         action.beginGroup();
-        action.add(this.buildPositionAction(0.4f, 0.0f));
+        action.add(this.buildPositionAction(BEAT, 0.0f));
         action.endGroup();
 
         action.beginGroup();
